When the services screen misbehaves, logcat says nothing about why. A contract request made without a usable contract id, a failed load, a retry, a decision to give up, and a load state that is neither success nor error all pass without a trace. So does a navigation destination that leaves the app bar as it was. Please make these moments diagnosable from the log, including which request an outcome follows and how long it took. Contract ids and contract contents must stay out of the log. What the user sees and what gets requested must not change.

The activity makes several decisions that are hard to reconstruct afterwards. It requests contract details, dismisses the overlay on whatever state arrives, hands errors to `ErrorHandler`, and adjusts the app bar per destination. None of these places writes anything to the log. If the screen opens empty or without a header, logcat gives no hint whether the id was missing, the load failed, or the destination simply was not one of the known ones.

The request is the first blind spot. `getContractDetails` shows the overlay and passes the result of `getContractId()` straight to the view model, whatever that result is. `ContractSummaryFragment` starts this activity with its own `getContractId()` result, which can probably be null. In that case the request still goes out, and whatever happens next looks like an ordinary backend problem. I want a warning at this point, but I do not want to block the request, because how the view model treats a null id is its own matter.

The warning is more useful if it says why there is no id. A blank string, an extra that is in the intent but yields no string, and an extra that is not there at all point to different mistakes in the caller. `hasExtra(EXTRA_CONTRACT_ID)` separates the last two, since a null string put into an intent still leaves its key there. So the message carries one of three short reasons, and a usable id gets a plain debug line instead.

The second blind spot is the observer. It calls `DSLoading.dismiss()` before looking at the state, and the `else` branch is just `Unit`. A state that is neither `DataState.Success` nor `DataState.Error` therefore removes the overlay and does nothing more. That may be harmless, but it is also how a user could look at a screen with no spinner and no data. Logging the state's type in that branch makes this recognisable. I keep it at debug level, because an intermediate state may well be routine.

An outcome alone is ambiguous once retries are involved. The retry callback calls `getContractDetails()` again, so one activity instance can produce several requests. I number the requests with a counter and keep the start time of the latest one, and each observed state is logged with both the number and the elapsed time. `SystemClock.elapsedRealtime()` is the right clock here, as changes to the wall clock do not affect it. Both fields are set before the view model is called, so a state emitted synchronously during a retry is already attributed to the new request.

Take an intent created with a null `contractId`. Today the overlay appears, `getContractDetails(null)` is called, and the log stays silent. With the new lines the same call is made, but it is preceded by the warning "Requesting contract details without a contract id (extra holds no string), request=1". If that load then fails and the user retries, the log shows a failure with request=1, the retry, a second warning with request=2, and finally the outcome of request 2.

The third blind spot is `onDestinationChanged`. A destination outside the known ones hits `else -> return`, which leaves the bar as it was. The receipt destination sets the bar to `View.GONE`, so moving from there to an unknown destination leaves that screen with no bar at all, silently. With the new lines, that move logs the destination and visible=false, which is exactly the fact needed to explain a missing header. Known destinations log the title and visibility that are about to be applied. I use info level for the unknown case, not a warning, since leaving the bar alone can be deliberate.

A numeric destination id is of little use in a log, so I resolve it with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that has no resource behind it. A diagnostic must not crash navigation, so the helper catches precisely that exception and falls back to the number. I considered logging the `arguments` bundle as well, but it could carry contract or payment details, so it stays out.

Privacy shapes the other messages too. It would be easy to interpolate `state` or `state.data`, but their string forms may contain customer data or a server response. I log only the class name of the loaded data and of an unhandled state, and only the presence of the contract id. For an error I record that it happened, which request it follows and how long that took, while `ErrorHandler` still receives the full state. The loss is that the log does not name the cause of a failure, which I accept over leaking its contents.

The success line goes before the value is copied into `layoutViewModel.contractLiveData`. The cast there can throw, and a line written first shows that the load itself had worked. The retry and close callbacks each log before they act, for the same reason: the order in the log then matches the order of the decisions.

Recreation is the one case where the figures need care. The counter and the start time belong to the activity instance, so they start over when the activity is recreated. The view model survives a configuration change, and its `LiveData` can redeliver the previous value to the new observer. A very short elapsed time on request 1 may then describe that old value and not a fast answer. Logging on creation whether a saved state was passed gives the reader what is needed to spot this.

`android.util.Log` is enough for all of this, and it needs no new dependency. A test should pin down that a null id still reaches the view model and produces the warning, that a usable id never appears in any message, and that a retry raises the request number from 1 to 2. It should also check that an unknown destination leaves the app bar's title and visibility untouched, and that an id without a resource name does not throw.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +36,10 @@
     companion object {
         private const val EXTRA_CONTRACT_ID = "contract_id"
 
+        // Messages under this tag never carry a contract id or contract data, only whether an id is
+        // there and the type of what was loaded.
+        private const val LOG_TAG = "ServicesActivity"
+
         /**
          * Builds the launching intent; a null contractId is stored as is, and getContractId then
          * returns null.
@@ -50,8 +57,14 @@
     private val layoutViewModel: ServicesLayoutViewModel by viewModels()
     private val contractViewModel: ContractDetailsViewModel by viewModels()
 
+    // For the log only: the number of contract requests made by this instance and the start time of
+    // the latest one.
+    private var contractRequestCount = 0
+    private var contractRequestStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(LOG_TAG, "Created, restored=${savedInstanceState != null}")
         binding = ActivityServicesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.appBar.apply {
@@ -69,8 +82,11 @@
     private fun observeContractDetails() {
         contractViewModel.contractLiveData.observe(this) { state ->
             DSLoading.dismiss()
+            val request = describeLatestRequest()
             when (state) {
                 is DataState.Success -> {
+                    // Logged before the copy, so the line is there even if the cast below throws.
+                    Log.d(LOG_TAG, "Contract details loaded, data=${typeName(state.data)}, $request")
                     // The unchecked cast lets the activity write into the layout view model's
                     // LiveData; it throws ClassCastException if that object is not a
                     // MutableLiveData.
@@ -79,22 +95,31 @@
                 }
 
                 is DataState.Error -> {
+                    Log.w(LOG_TAG, "Contract details failed, $request")
                     ErrorHandler.handleError(
                         this,
                         state,
                         {
                             // Retry goes through getContractDetails, so the loading overlay is
                             // shown again before the new request.
+                            Log.i(LOG_TAG, "Retrying contract details")
                             getContractDetails()
                         },
                         {
                             // Declining a retry closes the activity.
+                            Log.i(LOG_TAG, "Closing after failed contract details")
                             finish()
                         }
                     )
                 }
 
-                else -> Unit
+                else -> {
+                    // The loading overlay is already gone here, although nothing was loaded.
+                    Log.d(
+                        LOG_TAG,
+                        "Contract state ${typeName(state)} ignored, overlay dismissed, $request"
+                    )
+                }
             }
         }
     }
@@ -123,8 +148,21 @@
             R.id.printed_boleto_receipt_fragment -> {
                 "" to View.GONE
             }
-            else -> return
-        }
+            else -> {
+                // Coming from a screen that hides the bar, this one is left without a bar too.
+                Log.i(
+                    LOG_TAG,
+                    "Untracked destination ${destinationName(destination)}, " +
+                        "app bar left with visible=${binding.appBar.visibility == View.VISIBLE}"
+                )
+                return
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "Destination ${destinationName(destination)}, " +
+                "app bar title=\"$titleText\", visible=${visibility == View.VISIBLE}"
+        )
 
         binding.appBar.apply {
             this.visibility = visibility
@@ -138,6 +176,41 @@
      */
     internal fun getContractDetails() {
         DSLoading.show(this)
-        contractViewModel.getContractDetails(getContractId())
-    }
+        val contractId = getContractId()
+        contractRequestCount++
+        contractRequestStartedAt = SystemClock.elapsedRealtime()
+        if (contractId.isNullOrBlank()) {
+            Log.w(
+                LOG_TAG,
+                "Requesting contract details without a contract id " +
+                    "(${describeMissingContractId(contractId)}), request=$contractRequestCount"
+            )
+        } else {
+            Log.d(LOG_TAG, "Requesting contract details, request=$contractRequestCount")
+        }
+        contractViewModel.getContractDetails(contractId)
+    }
+
+    private fun describeMissingContractId(contractId: String?) = when {
+        contractId != null -> "blank value"
+        intent?.hasExtra(EXTRA_CONTRACT_ID) == true -> "extra holds no string"
+        else -> "extra absent"
+    }
+
+    private fun describeLatestRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - contractRequestStartedAt
+        return "request=$contractRequestCount, elapsed=${elapsed}ms"
+    }
+
+    private fun typeName(value: Any?) = value?.javaClass?.simpleName ?: "null"
+
+    /**
+     * Falls back to the numeric id when the destination has no resource name.
+     */
+    private fun destinationName(destination: NavDestination): String =
+        try {
+            resources.getResourceEntryName(destination.id)
+        } catch (e: Resources.NotFoundException) {
+            destination.id.toString()
+        }
 }
